A sample flagged as carrying supplemental data trusts its 4-byte length prefix blindly. A length that is negative or longer than the bytes left in the sample corrupts the read: it pulls in bytes that belong to the following sample and leaves a negative remaining size. Such samples should be rejected cleanly before anything is copied.

In the supplemental-data branch of decryptSample, the code reads a 4-byte length with readInt. It moves info.offset and info.size past those 4 bytes, then copies sampleDataSize bytes into sample.data. Whatever is left becomes the supplemental payload. Nothing checks sampleDataSize against what the sample actually holds. readInt is signed, so a prefix with its top bit set comes out negative. A prefix larger than the rest of the sample makes writeToBuffer keep walking nodes past the sample's end.

Take info.size of 120. With a prefix of 100, the main copy takes 100 bytes and 16 remain for supplemental data, as intended. With a prefix of 200, the main copy takes 200 bytes, 84 of them beyond this sample, probably the next sample's header or unwritten space. Then remaining becomes 116 - 200 = -84. If a supplemental buffer already exists, it is cleared, the second writeToBuffer call does nothing for a negative length, and info.size is left at -84 with no error at all. If no buffer exists, ByteBuffer.allocate(-84) throws only after the bad copy has already happened. With the validation, both prefixes of 200 and negative values throw IllegalStateException before any copy, and the prefix of 100 behaves exactly as today.

I compare against info.size - 4 before the offset and size are advanced. That way info still points at the length prefix when the exception is thrown, instead of being half consumed. Rejecting the sample is better than clamping the length to what is available. A clamped length would still split main and supplemental bytes at the wrong place and hand the decoder silently wrong data. A length exactly equal to info.size - 4 stays valid and simply yields an empty supplemental buffer.

The doc comment of decryptSample needs a sentence about the new failure. The encryption-header path is untouched. A test should cover three prefixes. Equal to the remaining bytes, it must produce zero supplemental bytes. One byte larger than the remaining bytes, and any prefix with the top bit set, must both throw without changing info.offset or info.size.

@@ -51,7 +51,9 @@
      * encryption header if that flag is set. It then copies either a 4-byte length-prefixed main
      * payload plus trailing supplemental bytes, or the whole remainder into sample.data.
      * info.offset and info.size are advanced past each header, so they describe only the remaining
-     * payload when the copy happens.
+     * payload when the copy happens. A supplemental length prefix that is negative or larger than
+     * the bytes following it throws IllegalStateException before any payload is copied, leaving
+     * info pointing at that length prefix.
      */
     public static BufferNode decryptSample(
         BufferNode sampleBuffer, 
@@ -156,6 +158,13 @@
             // supplemental data; for example, 120 bytes leave 116 after the length, and a payload
             // of 100 leaves 16 supplemental bytes.
             int sampleDataSize = scratchParsableByteArray.readInt();
+            // The length is read as a signed int, so a prefix with its top bit set comes out
+            // negative; it and any length beyond the bytes left after the prefix are rejected
+            // rather than letting the copy run into the following sample's bytes.
+            if (sampleDataSize < 0 || sampleDataSize > info.size - 4) {
+                throw new IllegalStateException("Invalid sample data size " + sampleDataSize
+                        + " for " + (info.size - 4) + " remaining bytes");
+            }
             info.offset += 4;
             info.size -= 4;
             sample.ensureCapacity(sampleDataSize);
